The anti-theft schedule screen repeats itself in several places. Tapping the start row and tapping the end row run the same steps to open the date-time wheel, differing only in which field they read and which field the result goes to. The code also looks up the two time text views by id again and again, even though the screen already keeps references to them. The timer-merging step has two branches that do exactly the same thing. This duplication should be folded away without changing anything the user sees or anything sent to the device.

Today the rllyScheduleStart and rllyScheduleEnd cases in onClick are near copies. Each one sets flag, makes rllyWheelView visible, hides rllyWheelViewNumber, and reads the text of its field. If that text is empty, it substitutes dateFormat.format(System.currentTimeMillis()), then hands the result to setViewTime. The only differences are the boolean written to flag and the TextView that is read. When two blocks must always behave alike, it is easy to fix one and forget the other. The fallback that keeps setViewTime from splitting an empty string is exactly the kind of detail that could drift.

I want one private helper that takes the field and the boolean and does those steps once. The two cases then become single calls: the start row passes tvScheduleStart and true, the end row passes tvScheduleEnd and false. The comment explaining what flag means and the comment about the empty-field fallback move into the helper, so they still describe code that exists. The helper goes directly after onClick, next to the case that consumes flag.

The second kind of repetition is the view lookup. initView already stores tvScheduleStart and tvScheduleEnd in fields. Yet the btnOk case, the tvCompleteOther case and initTemp each call findViewById(R.id.tvScheduleStart) or findViewById(R.id.tvScheduleEnd) again and cast the result. findViewById on the same layout returns the same view objects that initView stored. Using the fields therefore reads the same text and writes to the same views, with less noise. In tvCompleteOther, the if/else on flag also shrinks. It becomes a single setText on whichever field flag selects, so the pairing of true with start stays visible in one expression.

I leave tvXianshiNumber alone. It has no field, it is looked up in only two places, and adding a field for it would be a separate change, not removal of existing duplication.

The third spot is the branch chain at the end of initTemp. The first branch runs when timerModelsList.size() == 0. The second runs when timerModelsList.size() > 0 and the first entry's on time equals "1999-01-01 00:00:00". Both bodies assign tempTimerModelsList to timerModelsList and then addAll(infoRefresh.getTimer_task()). Because the else-if is only reached when the size is not zero, its size() > 0 test is redundant. The two conditions combine into size() == 0 || get(0).getOn_time().equals(...). Short-circuit evaluation keeps get(0) from running on an empty list. The else branch, which keeps the first current entry in front, stays untouched. I merge the two comments into one that states both conditions.

I considered going further in initTemp and adding a small factory for TimerModel instances. That would collapse the two marker entries, the loop body and the field-by-field copy in setTask. But setTask copies getOn_enable() values whose exact type is defined elsewhere, probably an int. Routing them through a new int parameter could introduce unboxing where none exists today. That gain is not worth the uncertainty, so the marker construction and setTask stay as they are.

Here is an example of unchanged behaviour. With the start field empty, tapping the start row today sets flag to true, shows the date wheel, formats the current time as something like "2024-05-01 09:15:00", and passes that to setViewTime. The helper, called with tvScheduleStart and true, does the same in the same order. Suppose the end field holds "2024-05-01 10:30:00". Tapping the end row today sets flag to false and calls setViewTime with that exact string. After the change, the call with tvScheduleEnd and false does the same. Pressing the complete button then writes wheelMain.getTime() into tvScheduleEnd in both versions, because flag is false.

For the merged condition, there are three cases. If timerModelsList is empty, the old first branch and the new combined branch both produce the new block followed by the received timers. If timerModelsList starts with an entry whose on time is "1999-01-01 00:00:00", the old second branch and the new combined branch give the same result. If it starts with, say, an entry at "2024-05-02 08:00:00", neither half of the new condition holds, and control reaches the else branch as before. One more case needs care: timerModelsList is initially the very list returned by infoRefresh.getTimer_task(). Appending an empty received list to the new block is a no-op either way.

Nothing outside the class depends on these members. TimerActivity only starts the activity through an intent, and its test obtains the started instance. No public name changes. The request sent by setTask is built from the same timerModelsList contents, so the device sees identical JSON.

A test should pin several things. Tapping each time row must show rllyWheelView, hide rllyWheelViewNumber, and leave flag so that the complete button fills the matching field. An empty field must still yield a wheel preset to the current time rather than a parse failure. For initTemp, a test should feed an empty timer list, a list headed by the front marker, and a list headed by an ordinary entry, then check the order of the entries handed to the request in each case.

@@ -169,29 +169,11 @@
 			break;
 		// 控制开始时间wheelView
 		case R.id.rllyScheduleStart:
-			// True makes tvCompleteOther write the wheel's time into the start field; the end row
-			// sets it false so the end field is written instead.
-			flag = true;
-			rllyWheelView.setVisibility(View.VISIBLE);
-			rllyWheelViewNumber.setVisibility(View.GONE);
-			String start = tvScheduleStart.getText().toString();
-			// An empty field falls back to the current time in dateFormat's pattern, so
-			// setViewTime always gets text it can split into six numbers.
-			if (start.equals("")) {
-				start = dateFormat.format(System.currentTimeMillis());
-			}
-			setViewTime(start);
+			showTimeWheel(tvScheduleStart, true);
 			break;
 		// 控制结束时间wheelView
 		case R.id.rllyScheduleEnd:
-			flag = false;
-			rllyWheelView.setVisibility(View.VISIBLE);
-			rllyWheelViewNumber.setVisibility(View.GONE);
-			String end = tvScheduleEnd.getText().toString();
-			if (end.equals("")) {
-				end = dateFormat.format(System.currentTimeMillis());
-			}
-			setViewTime(end);
+			showTimeWheel(tvScheduleEnd, false);
 			break;
 		// 控制次数wheelView
 		case R.id.rllyScheduleRepeat:
@@ -203,10 +185,8 @@
 		case R.id.btnOk:
 			// These checks only confirm the fields are filled; initTemp reads the count from
 			// numberString, the value the complete button wrote into tvXianshiNumber.
-			String startTime = ((TextView) findViewById(R.id.tvScheduleStart))
-					.getText().toString();
-			String endTime = ((TextView) findViewById(R.id.tvScheduleEnd))
-					.getText().toString();
+			String startTime = tvScheduleStart.getText().toString();
+			String endTime = tvScheduleEnd.getText().toString();
 			String number = ((TextView) findViewById(R.id.tvXianshiNumber))
 					.getText().toString();
 			if (startTime.equals("") || endTime.equals("") || number.equals("")) {
@@ -224,13 +204,27 @@
 		// 保存防窃电开始或者结束时间
 		case R.id.tvCompleteOther:
 			rllyWheelView.setVisibility(View.GONE);
-			if (flag) {
-				((TextView) findViewById(R.id.tvScheduleStart)).setText(wheelMain.getTime());
-			} else {
-				((TextView) findViewById(R.id.tvScheduleEnd)).setText(wheelMain.getTime());
-			}
-			break;
-		}
+			(flag ? tvScheduleStart : tvScheduleEnd).setText(wheelMain.getTime());
+			break;
+		}
+	}
+
+	/**
+	 * 显示开始或者结束时间的wheelView
+	 */
+	private void showTimeWheel(TextView field, boolean start) {
+		// True makes tvCompleteOther write the wheel's time into the start field; the end row
+		// passes false so the end field is written instead.
+		flag = start;
+		rllyWheelView.setVisibility(View.VISIBLE);
+		rllyWheelViewNumber.setVisibility(View.GONE);
+		String time = field.getText().toString();
+		// An empty field falls back to the current time in dateFormat's pattern, so
+		// setViewTime always gets text it can split into six numbers.
+		if (time.equals("")) {
+			time = dateFormat.format(System.currentTimeMillis());
+		}
+		setViewTime(time);
 	}
 
 	/**
@@ -242,12 +236,8 @@
 		// 显示的循环次数
 		number = Integer.parseInt(numberString);
 		// 获取开始时间和结束时间的毫秒值
-		String startTimeString = ((TextView) findViewById(R.id.tvScheduleStart))
-				.getText().toString();
-		startTime = TimeComparison.newTime(startTimeString);
-		String endTimeString = ((TextView) findViewById(R.id.tvScheduleEnd))
-				.getText().toString();
-		endTime = TimeComparison.newTime(endTimeString);
+		startTime = TimeComparison.newTime(tvScheduleStart.getText().toString());
+		endTime = TimeComparison.newTime(tvScheduleEnd.getText().toString());
 
 		setTimeResult = new long[number];
 		setTimeResultString = new String[number];
@@ -293,16 +283,12 @@
 		timerNewEnd.setOff_enable(0);
 		timerNewEnd.setOff_time("1999-01-02 00:00:00");
 		tempTimerModelsList.add(timerNewEnd);
-		// With no current timers, the new block becomes the list and the received timers are
-		// appended after it.
-		if (timerModelsList.size() == 0) {
-			timerModelsList = tempTimerModelsList;
-			timerModelsList.addAll(infoRefresh.getTimer_task());
-		} else if (timerModelsList.size() > 0
-				&& timerModelsList.get(0).getOn_time()
+		// With no current timers, or with a current list that already starts with the front
+		// marker, the new block becomes the list and all of the received timers are appended
+		// after it.
+		if (timerModelsList.size() == 0
+				|| timerModelsList.get(0).getOn_time()
 						.equals("1999-01-01 00:00:00")) {
-			// A current list that already starts with the front marker is also replaced by the new
-			// block, followed by all of the received timers.
 			timerModelsList = tempTimerModelsList;
 			timerModelsList.addAll(infoRefresh.getTimer_task());
 		} else {
